The three blocks on the reservation product screen do not settle cleanly when they enter. Each one slides in, stops left of its place, jumps sideways when its shake starts, swings further to the left than to the right, and then snaps into position once the shake is over. The entrance should be one continuous movement: every block arrives exactly at its place, wobbles evenly by 5dp to either side, and comes to rest there without a visible jump. The durations, the staggered start times and the order of the blocks should stay as they are.

The entrance of each block has two stages. A slide carries the layout in from the right edge over 160ms, and when it ends a listener starts a 180ms shake on the same layout. For this to look like one movement, the position where the slide stops, the position where the shake starts and the position where the shake ends must all be the same. Under the present values they are two different positions.

The slide goes from the screen width to Utils.dip2px(this, -10), and fill-after holds it there, so the block waits 10dp left of its place. The shake is a TranslateAnimation from -5dp to 5dp driven by CycleInterpolator(1). That interpolator returns a sine over the running time: it begins at 0, climbs to 1, falls through 0 to -1 and returns to 0. A TranslateAnimation computes its offset as the from value plus the interpolated fraction of the distance between from and to.

Putting numbers in shows the fault. The from value is -5dp and the distance is 10dp, so at the start the shake sits at -5dp, at 45ms at 5dp, at 90ms at -5dp again, at 135ms at -15dp, and at 180ms back at -5dp. The comment above it promises a swing between -5dp and +5dp, which would hold for an interpolator running from 0 to 1, but not for one that also returns negative values. The real centre is -5dp and the reach to the left is -15dp.

So the block jumps 5dp to the right when the slide hands over to the shake. It jumps another 5dp when the shake finishes, because the shake has no fill-after and the layout returns to its untranslated position. The same numbers are used for imageLayout, commodityLayout and otherLayout, so it happens three times in quick succession, at staggered moments.

The property that decides the fix is that a full sine cycle ends where it starts. A shake built on CycleInterpolator(1) therefore always finishes at its from value. Since the layout rests at offset 0 once no animation applies, the from value has to be 0, and then the slide has to stop at 0 as well. With from 0 and to 5dp, the shake gives 0, 5dp, 0, -5dp and 0 at the same five moments. That is the even wobble the comment describes.

For a screen 1080 pixels wide, the first slide today runs from 1080 to the pixel value of -10dp and then hands over to a shake at -5dp. With the new values it runs from 1080 to 0, the shake picks up at 0, and the layout is left at 0. The distance covered in 160ms is shorter by 10dp, which the decelerating end of the slide should make hard to notice.

I consider keeping the 10dp overshoot and centring the shake on it. That would remove the first jump but make the last one worse, since the shake would end at -10dp and the layout would then snap 10dp to the right. Giving the shake fill-after does not help either: the block would stay drawn beside its real bounds. An overshooting interpolator could travel from -10dp to 0, but it would replace the single even wobble with a different motion, and the wobble is clearly what these lines are after.

The shake and its listener are written out three times with identical numbers, and only the slide and the layout differ. Correcting the same two values in three copies would leave them free to drift apart again, so I move this stage into one private method that takes the slide and the layout. Each call still builds its own TranslateAnimation. That matters because the three shakes can overlap: the first slide ends at 160ms and the second at 280ms, while the first shake is still running until about 340ms. A shared animation object would be restarted in the middle of its run.

Everything about timing stays put. The slides keep their 160ms duration and their offsets, the shake keeps 180ms and one cycle, and the listener is still attached right after startAnimation, before the first frame is drawn. The third slide ends at 400ms and its shake at about 580ms, so the buy button's 640ms offset still comes after both. I also carry the repeat mode over unchanged; without a repeat count it has no effect, and removing it is not part of this problem.

Fill-after on the slides has to remain. It now holds the layout at offset 0, which is also its resting position, so it looks redundant. But it keeps the finished slide attached to the layout until the listener replaces it with the shake, and the handover is the moment I want to leave undisturbed. The description of the slides needs correcting too, since it says they stop 10dp left of their place. The note about the sine cycle moves along with the shake and has to say why the movement starts from 0.

There is a small rounding benefit as well. Utils.dip2px is called with negative values today, and if it adds a half before truncating, as such helpers usually do, -5dp and 5dp probably do not give mirrored pixel values on every density. With only the positive 5 passed in, both halves of the swing come from one number, so they are equal by construction.

A test should pin down positions rather than appearance. PreSaleTest already builds this activity through Robolectric with a product id of 5, so it is a natural home once a product response is supplied. For each of the three layouts, it can read the transformation at the end of the slide and expect an x offset of 0. It can then sample the shake at 0, 45, 90, 135 and 180ms and expect 0, plus 5dp, 0, minus 5dp and 0, with a small tolerance for the sine. Checking all three layouts also guards against one of them being wired to the wrong slide.

@@ -309,7 +309,7 @@
   }
 
   /**
-   * Slides three blocks in from the right screen edge to 10dp left of their place, each over 160ms
+   * Slides three blocks in from the right screen edge to exactly their place, each over 160ms
    * with start offsets of 0, 120 and 240ms. Fill-after keeps them at their end position, and each
    * listener then starts a short shake on the same layout.
    */
@@ -317,35 +317,16 @@
     DisplayMetrics metric = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metric);
     int width = metric.widthPixels;
-    TranslateAnimation translate1 = new TranslateAnimation(width, Utils.dip2px(this, -10), 0, 0f);
+    TranslateAnimation translate1 = new TranslateAnimation(width, 0, 0, 0f);
     translate1.setDuration(160);
     translate1.setFillAfter(true);
     translate1.setInterpolator(new DecelerateInterpolator());
     imageLayout.setVisibility(View.VISIBLE);
     imageLayout.startAnimation(translate1);
 
-    // CycleInterpolator(1) moves through one full sine cycle between -5dp and +5dp in 180ms, which
-    // gives a single wobble after the slide-in.
-    TranslateAnimation animation1 = new TranslateAnimation(Utils.dip2px(this, -5), Utils.dip2px(this, 5), 0, 0f);
-    animation1.setInterpolator(new CycleInterpolator(1));
-    animation1.setDuration(180);
-    animation1.setRepeatMode(Animation.REVERSE);
-    translate1.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        imageLayout.startAnimation(animation1);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-
-    TranslateAnimation translate2 = new TranslateAnimation(width, Utils.dip2px(this, -10), 0, 0f);
+    shakeAfter(translate1, imageLayout);
+
+    TranslateAnimation translate2 = new TranslateAnimation(width, 0, 0, 0f);
     translate2.setDuration(160);
     translate2.setStartOffset(120);
     translate2.setFillAfter(true);
@@ -353,26 +334,9 @@
     commodityLayout.setVisibility(View.VISIBLE);
     commodityLayout.startAnimation(translate2);
 
-    TranslateAnimation animation2 = new TranslateAnimation(Utils.dip2px(this, -5), Utils.dip2px(this, 5), 0, 0f);
-    animation2.setInterpolator(new CycleInterpolator(1));
-    animation2.setDuration(180);
-    animation2.setRepeatMode(Animation.REVERSE);
-    translate2.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        commodityLayout.startAnimation(animation2);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
-
-    TranslateAnimation translate3 = new TranslateAnimation(width, Utils.dip2px(this, -10), 0, 0f);
+    shakeAfter(translate2, commodityLayout);
+
+    TranslateAnimation translate3 = new TranslateAnimation(width, 0, 0, 0f);
     translate3.setDuration(160);
     translate3.setStartOffset(240);
     translate3.setFillAfter(true);
@@ -380,24 +344,8 @@
     otherLayout.setVisibility(View.VISIBLE);
     otherLayout.startAnimation(translate3);
 
-    TranslateAnimation animation3 = new TranslateAnimation(Utils.dip2px(this, -5), Utils.dip2px(this, 5), 0, 0f);
-    animation3.setInterpolator(new CycleInterpolator(1));
-    animation3.setDuration(180);
-    animation3.setRepeatMode(Animation.REVERSE);
-    translate3.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        otherLayout.startAnimation(animation3);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-      }
-    });
+    shakeAfter(translate3, otherLayout);
+
     // The buy button rises from 50dp below its place over 320ms. Its 640ms offset starts it after
     // the three slides have finished; it is attached with setAnimation rather than started
     // directly.
@@ -423,4 +371,30 @@
       }
     });
   }
+
+  /**
+   * Wobbles the layout once, 5dp to either side of its place, as soon as its slide has ended.
+   * CycleInterpolator(1) runs one full sine cycle and so ends where it starts; starting from 0
+   * lets the shake join the end of the slide and leave the layout at rest without a jump.
+   */
+  private void shakeAfter(Animation slide, View layout) {
+    TranslateAnimation shake = new TranslateAnimation(0, Utils.dip2px(this, 5), 0, 0f);
+    shake.setInterpolator(new CycleInterpolator(1));
+    shake.setDuration(180);
+    shake.setRepeatMode(Animation.REVERSE);
+    slide.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        layout.startAnimation(shake);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {
+      }
+    });
+  }
 }
